Blurred images ignore most of the styling this component offers. As soon as the blurred bitmap arrives it replaces everything the view was drawing, so rounded corners, the circle shape and the border vanish and the picture pops in without a fade. A slow blur can also land after the url or blurRadius has changed and cover the newer image, even a sharp one. Blurred images should be rounded, bordered, cropped and faded in like any other, and only the load belonging to a view's latest props should ever appear in it.

The header sets out the design: props are recorded, then one pass rebuilds the drawee hierarchy with rounding, fade, placeholder and center-crop scaling, and starts the load. The sharp path hands the view to ImageLoader, so it should end up drawing inside that hierarchy. The blurred path does not. It fetches a bitmap, blurs a copy, and its UI-thread runnable calls view.setImageBitmap(bitmap).

That call is the root of the styling problem. On a drawee view, setImageBitmap swaps the view's drawable for a plain bitmap drawable, so the hierarchy is no longer what gets painted. Rounding and border live in the hierarchy, not in the view, and so does the fade. The setScaleType call just before it looks like a patch for one loss, the cropping, while the others go unnoticed.

The second weakness is ownership of the result. The anonymous callback captures view and data, but nothing ties it to the props it was started for. Every update with a positive blurRadius starts another load, and whichever finishes last wins. The callback also reads data.blurRadius when the bitmap arrives rather than when the load began, so a late result may be blurred with a radius meant for something else, or with zero if blur has been switched off in between.

Take a view with roundType true, blurRadius 8 and some url A. Under the present lines the placeholder is drawn first, as part of the hierarchy. When A arrives it is copied, blurred with 8 and handed to setImageBitmap, and the view shows a square picture with no circle and no border. Under the new lines the same blurred bitmap goes into the hierarchy as its actual image, so it comes out as a circle, with its border if one is set, and fades in over the placeholder.

Now let the url change from A to B while A is still loading, with blurRadius staying at 8. Today, if B finishes first and A second, the view ends up showing A although its url is B. If blurRadius drops from 8 to 0 instead, the else branch loads the sharp image, and A's late callback still calls blur, now with 0, and paints over it. With the new lines A's callback finds it is no longer the one recorded in the data, and returns without blurring or drawing anything.

The simplest route to correct styling is to keep the hierarchy in charge and give it the blurred bitmap through setImage, with full progress and without forcing the transition to finish at once. The hierarchy then applies its own rounding, border, scale type and fade, exactly as it does for an image delivered by a controller. The view's scale type no longer matters for this, so the setScaleType call goes, and the ImageView import with it.

I considered rounding the bitmap by hand before setImageBitmap. It would need the final size of the view, would duplicate what the hierarchy does already, and would still lack the fade. Moving the blur into a Fresco postprocessor is another respectable option, but it would bypass ImageLoader's bitmap path along with the key its callback takes, and I don't want to guess what that key guards. Keeping loadBitmap and BlurHelper as they are and changing only where the result goes is the smaller risk.

For ownership I record the current callback in the per-view data. Starting a blurred load replaces it, and taking the sharp path sets it to null. A callback is superseded when the recorded one is not itself. Comparing urls would be weaker: two updates may share a url and differ in radius or size, and an old result would pass the test. Identity covers every prop without listing any of them.

The check happens twice. The first, when the fetched bitmap arrives, spares the copy and the blur for a result nobody wants. That may run off the UI thread, since the present code posts its view work there, so the field is volatile. The second runs inside the posted runnable and is the one that decides, because updates run on the UI thread as well and none can slip in between the check and the setImage call. The callback must be recorded before loadBitmap is called, in case a result comes back straight away.

One more thing follows from drawing into the hierarchy. If the view previously showed a sharp image, it still has the controller from that load, and that controller would feed the unblurred picture into the very hierarchy the blur is about to use. setImageBitmap used to drop the controller as a side effect, though only once the blur had arrived. The new method clears it explicitly before the load starts, which leaves the placeholder in place until the blurred image is ready.

The radius is copied into the callback when it is created, so the blur always uses the value the load was started for. The result of blur gets a null check before it is wrapped: a plain ImageView accepts a null bitmap and goes blank, whereas a null bitmap inside a rounded drawable is not something I want to depend on. In that case the placeholder simply stays. The old null check on view falls away, because the callback only ever exists for a view that has just been updated.

Failure needs no new handling. onFailureImpl is empty today and can stay so, because the hierarchy keeps showing its placeholder until an image is set, and nothing has been drawn over it. I only note that in a comment, so the empty body reads as a decision. A failed load leaves its callback recorded, which is harmless, as the next update replaces it or clears it.

A named nested class suits this better than the anonymous one, since it has to compare itself with the recorded callback and carry its own radius. It is static and takes the key as an argument, so it holds no reference to the manager. I also thought about keeping the finished bitmap so that a pure restyling update would not fetch and blur again, but that raises questions of memory and freshness, and the present code reloads on every update as well. That can wait.

Tests should pin down the ordering above all. With two blurred loads on one view, completing the second and then the first must leave the second image in place, and completing a blurred load after blurRadius has returned to 0 must change nothing. A blurred load with roundType true should leave the hierarchy's top-level drawable on the view, where today a bare bitmap drawable replaces it. Switching a view from sharp to blurred should leave it without a controller. Two visible differences are intended: blurred images that were square despite their rounding props become rounded, and they fade in instead of appearing at once.

@@ -3,14 +3,14 @@
  * only records its value in a ReactImageData kept in the view's tag under R.id.react_img;
  * onAfterUpdateTransaction then reads it all at once, rebuilds the drawee hierarchy with rounding,
  * fade, placeholder and center-crop scaling, and starts the load. A positive blurRadius makes it
- * fetch a bitmap, blur a copy and set it on the UI thread; otherwise ImageLoader loads straight
- * into the view.
+ * fetch a bitmap, blur a copy and show it through that same hierarchy, unless a later update has
+ * superseded the load; otherwise ImageLoader loads straight into the view.
  */
 package com.selterel.tga.clean.react.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.widget.ImageView;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -59,6 +59,11 @@
         String borderColor;
         int PLACE_HOLDER_IMG = R.drawable.no_pic_vertical;
         int blurRadius;
+        /**
+         * The blurred load started by the latest update, or null if that update loads a sharp
+         * image. Written on the UI thread, but also read where the fetched bitmap arrives.
+         */
+        volatile BlurCallback blurCallback;
         int roundBorderWidth = 0;
         boolean roundType = false;//圆形 还是圆角
         float cornerRadius = 0;
@@ -179,33 +184,10 @@
         ResizeOptions resizeOptions = new ResizeOptions(width, height);
 
         if (data.blurRadius > 0) {
-            ImageLoader.loadBitmap(false, data.url, resizeOptions, new ImageLoader.BitmapCallback(key, data.url) {
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                }
-
-                @Override
-                protected void onSafeResultImpl(Bitmap result) {
-                    // The blur works on an ARGB_8888 copy rather than on the bitmap the callback
-                    // hands over, and the result is posted to the UI thread because views may only
-                    // be touched there.
-                    final Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, false);
-                    Bitmap newMap = BlurHelper.getInstance().blur(copy, data.blurRadius);
-                    final Bitmap bitmap = newMap;
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-
-
-                }
-            });
+            loadBlurred(view, data, resizeOptions);
         } else {
+            // Cuts off a blur still under way, so that it cannot cover the sharp image later.
+            data.blurCallback = null;
             // borderColor only chooses between the two loadImage forms: the exact string "-1"
             // selects the three-argument one, and anything else, including null, selects the form
             // that also receives -1.
@@ -218,6 +200,21 @@
         }
 
 
+    }
+
+    /**
+     * Starts a blurred load for the view's current props and makes it the only one whose result may
+     * still be shown. The view's hierarchy must already be set up for this update.
+     */
+    private void loadBlurred(SimpleDraweeView view, ReactImageData data, ResizeOptions resizeOptions) {
+        // A controller left from an earlier sharp load would put its own image into the hierarchy
+        // that the blurred one is meant for.
+        view.setController(null);
+
+        // Recorded before the load starts, because the result may come back at once.
+        BlurCallback callback = new BlurCallback(key, view, data);
+        data.blurCallback = callback;
+        ImageLoader.loadBitmap(false, data.url, resizeOptions, callback);
     }
 
     @Override
@@ -232,4 +229,53 @@
         Logger.debug("get key..." + key);
         return view;
     }
+
+    /**
+     * Blurs the fetched bitmap with the radius the load was started for and hands it to the view's
+     * hierarchy, which applies rounding, border, scaling and fade as for any other image. Does
+     * nothing once a later update of the same view has taken its place.
+     */
+    private static class BlurCallback extends ImageLoader.BitmapCallback {
+        private final SimpleDraweeView view;
+        private final ReactImageData data;
+        private final int blurRadius;
+
+        BlurCallback(int key, SimpleDraweeView view, ReactImageData data) {
+            super(key, data.url);
+            this.view = view;
+            this.data = data;
+            this.blurRadius = data.blurRadius;
+        }
+
+        private boolean isSuperseded() {
+            return data.blurCallback != this;
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // The hierarchy goes on showing its placeholder.
+        }
+
+        @Override
+        protected void onSafeResultImpl(Bitmap result) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The blur works on an ARGB_8888 copy rather than on the bitmap the callback hands
+            // over, and the result is posted to the UI thread because views may only be touched
+            // there.
+            final Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, false);
+            final Bitmap blurred = BlurHelper.getInstance().blur(copy, blurRadius);
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the props may have changed during the blur.
+                    if (blurred != null && !isSuperseded()) {
+                        view.getHierarchy().setImage(
+                                new BitmapDrawable(view.getResources(), blurred), 1f, false);
+                    }
+                }
+            });
+        }
+    }
 }
